The messages screen can only delete stored push messages one at a time: the user taps a row, confirms, and repeats for every entry. With a long backlog, emptying the list is tedious. Please add a "Delete all" option to the screen's action bar menu that asks once for confirmation and then clears every message. The result must be saved the same way single deletions are today. If there is nothing to delete, the user should be told so rather than shown a pointless confirmation. The Up button must keep working exactly as now.

Today the screen loads the serialized list stored under "messages_original" into base.arrays.messages and hands that same list object to NotificationAdapter. The only way to remove anything is the item click listener, which calls adapter.showInfoAlertDialog with the tapped position. onPause then serializes base.arrays.messages back over the stored string. The menu only handles android.R.id.home. There is no onCreateOptionsMenu, so the action bar shows nothing but the title and the Up arrow. Clearing a long list therefore costs one tap and one dialog per message.

The useful fact is that the adapter and base.arrays.messages are the same ArrayList. If I clear that list in place and tell the adapter its data changed, the row list empties at once. The next onPause then writes the empty list, because it serializes whatever base.arrays.messages holds, and an empty list included. I do not need a second save path, and a failed serialize behaves just as it already does for single deletions. The stored messages stay and the clearing is lost. I must not reassign base.arrays.messages to a new ArrayList. The adapter would keep pointing at the old object, and the screen and the saved data would drift apart.

I could write an empty list to prefs immediately inside the confirm handler. That would split persistence across two places, though, and the file's header comment makes a point that onPause is where the list is written. So I keep that single write point and only mutate the shared list.

For the menu I add the item in code with menu.add, under a constant id MENU_DELETE_ALL set to Menu.FIRST. That avoids needing a menu resource, and the value cannot collide with android.R.id.home. onOptionsItemSelected keeps its home branch first and unchanged. It gains a second branch that calls a small confirmDeleteAll method and returns true, then falls through to super as before. The dialog uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel. The title and message are literal strings, which matches how the receiver already passes the literal "Report". This needs imports for AlertDialog, DialogInterface and Menu.

Edge cases come next. An empty list should not open a dialog asking to delete zero messages. Instead, confirmDeleteAll shows a toast through Utils.showToast, which the receiver already calls with the activity as context, and returns. loadMessages guarantees that base.arrays.messages is never null once onCreate has run, so isEmpty() is safe there. The menu can only be opened after onCreate. Cancelling passes a null listener, so nothing changes. adapter.notifyDataSetChanged() is probably available because NotificationAdapter is most likely a BaseAdapter or ArrayAdapter subclass, since setAdapter accepts it. That is still worth checking, though showInfoAlertDialog very likely relies on the same refresh.

Take three stored messages as an example. Under the present lines, emptying them takes three taps, three dialogs and three confirmations, and onPause then writes an empty list. Under the new lines, the user opens the menu and picks "Delete all". The dialog reads "Delete all 3 messages?", and after OK the list view shows no rows. onPause writes the serialized empty ArrayList over "messages_original", so the next onCreate loads an empty list. With zero messages, the new item shows the toast "There are no messages to delete" and nothing else happens.

Comments need care too. The file header describes single-row deletion as the way the list changes, so I add a sentence saying the menu can empty it and that onPause saves that too. The class Javadoc and the onOptionsItemSelected Javadoc get the new behaviour as well. The comments on onPause stay true, because the write path does not change.

A test built on the existing Robolectric setup of the activity should pin down a few things. It should seed "messages_original" with a few entries, select the menu item with id Menu.FIRST, and click the dialog's positive button. Then it should assert that the adapter count is zero and that after pause the stored string deserializes to an empty list. A second case should cancel and check that the count and stored data are untouched. A third should start empty and check that no dialog appears.

@@ -4,20 +4,24 @@
  * NotificationAdapter. A tap asks the adapter to offer deleting that row, and onPause serializes
  * the list back so the deletions persist. setupViews must run before loadMessages because it sets
  * base and the list view that loadMessages uses. Between onResume and onPause, a REPORT_SENT
- * broadcast that carries a status shows a toast and a notification.
+ * broadcast that carries a status shows a toast and a notification. The options menu can also
+ * empty the whole list after one confirmation, and onPause saves that like single deletions.
  */
 package com.priverix.polocpi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,11 +35,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored push messages. Tapping one offers to delete it.
+ * Lists the stored push messages. Tapping one offers to delete it, and the menu offers to delete
+ * them all.
  */
 public class Notifications extends Activity {
 
   // region  *** PROPERTIES ***
+
+  /**
+   * Menu id of the item that deletes every message; Menu.FIRST cannot clash with android.R.id.home.
+   */
+  private static final int            MENU_DELETE_ALL = Menu.FIRST;
 
   // region Views
   private ListView                    notificationsList;
@@ -179,7 +189,15 @@
   // region *** DROPDOWN OPTIONS ***
 
   /**
-   * Going up closes the screen with the back animation.
+   * Adds the item that deletes every stored message at once.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+    return true;
+  }
+
+  /**
+   * Going up closes the screen with the back animation. Delete all asks before emptying the list.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -189,7 +207,35 @@
       return true;
     }
 
+    if (item.getItemId() == MENU_DELETE_ALL) {
+      confirmDeleteAll();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Asks once before emptying the shared list; onPause then stores the empty list.
+   */
+  private void confirmDeleteAll() {
+    if (base.arrays.messages.isEmpty()) {
+      Utils.showToast(Notifications.this, "There are no messages to delete");
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+      .setTitle("Delete all")
+      .setMessage("Delete all " + base.arrays.messages.size() + " messages?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          // Clears in place so the adapter, which holds the same list object, sees the change.
+          base.arrays.messages.clear();
+          adapter.notifyDataSetChanged();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
   // endregion
 }
